When the manual input screen is started with arguments it cannot use, or has no view model, opening the add/edit or result screen silently does nothing. The user is left on an empty screen or with an action that has no effect, and nothing records why. If the arguments cannot be deserialized at all, the failure escapes as a crash. In all these cases manual input should close itself, so that the caller receives the ordinary cancelled result. The log should say which screen could not open and what was wrong, without writing patient data to it.

The whole flow depends on one Serializable extra, stored under ARGUMENTS_KEY and read back through the lazy args property. Today that property is a single safe cast, so a missing extra and an extra of the wrong type both collapse into null. The comment on args states the consequence: both open methods return without showing any screen. Nothing tells the user, the caller or a developer that this happened.

The cause is the pair of bare returns at the top of openAddEditManualInput and openWoundManualInputResultFragment. Each one leaves if args is null, and again if viewModel is null. For the add/edit screen, which is the root of the flow, that means an activity with an empty container. For the result screen, it means the user asks for the result, stays where they are and can only try again with the same outcome.

There is also a third case that the present code does not cover. getSerializableExtra can throw a RuntimeException when the platform cannot read the serialized object back, for example because a class in it no longer matches the written data. The safe cast only deals with a value that was read successfully, so this exception leaves the lazy block and reaches whichever open method touched args first. I want it to end in the same controlled way as the other two cases.

Take an intent without the extra. Under the present lines, getSerializableExtra gives null, args is null, and openAddEditManualInput returns with nothing in the container. Under the new lines, args is still null, but the log says "Extra arguments_key must hold Arguments, but holds nothing Serializable". A second message follows, "Cannot open the add/edit screen without readable arguments, closing manual input", and the activity finishes.

Now suppose the extra holds the string "abc". Today the cast turns it into null and the outcome is the same empty screen, so the two mistakes cannot be told apart. With the new lines the first message ends in "but holds java.lang.String", which points straight at the code that filled the extra. I log only the class name and never the value, because the real Arguments carries the selected patient and the wound data. The wording "nothing Serializable" is deliberate too, since the platform also returns null for an extra that exists but is not Serializable.

I considered throwing an exception with a clear message instead of closing. That would be loud during development, but in use it would turn a blank screen into a crash, and the deserialization case shows that the bad state need not be a programming error in the caller. A message shown to the user would be friendlier than a log entry, but it needs translated text in the resources, which is a larger piece of work than this one. Finishing gives the user a way out at once.

For the caller, finishing fits the contract that openManualInputWithResult already documents: only closeWithResultOk sets RESULT_OK, and any other exit keeps RESULT_CANCELED. MeasureCameraActivity starts the flow through that function, and it should already have to cope with a user who backs out. I therefore add no new result code and leave the function's signature alone. The comment does need to say that an early close also arrives as RESULT_CANCELED, because a caller cannot distinguish the two from the result code.

Both open methods need the same ending, so it belongs in one private function, closeOnMissingInput, which takes the screen and the missing thing, logs them and calls finish. Because it returns Unit, each check can stay an elvis expression that returns the call, and the shape of the two methods hardly changes. The arguments and the view model keep separate checks, so the message names the one that is actually absent. When both are present, neither check fires and the fragments are built from the same values as before.

Some details of the lazy block matter. The value is computed once, even when it is null, so the reason is logged once while each failed attempt to open a screen still logs its own line. I catch RuntimeException around the read only, so a failure while building a fragment is not hidden. Closing from the result screen does abandon what the user has entered, but without arguments that result cannot be shown anyway, and a dead action would only delay the loss.

A test should start the activity with no extra and with a String under the key, and check in both cases that it is finishing, that the result is RESULT_CANCELED and that no fragment was placed in the container. A third case should make the read throw and expect the same ending instead of a crash. A fourth should pass valid Arguments and confirm that the add/edit screen still opens and the activity does not finish. It would also be worth checking that the logged text for a wrong extra contains its class name but not its content.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import io.tordetec.common.data.pojo.measurement.ImageResolution
 import io.tordetec.common.data.pojo.measurement.MeasurementMetadata
@@ -33,9 +34,15 @@
         private const val ARGUMENTS_KEY = "arguments_key"
 
         /**
+         * Marks the log entries that explain why the flow closed itself.
+         */
+        private const val LOG_TAG = "MInputActivity"
+
+        /**
          * The caller gets the outcome in onActivityResult under requestCode. Only
          * closeWithResultOk sets RESULT_OK; leaving any other way keeps the platform default,
-         * RESULT_CANCELED.
+         * RESULT_CANCELED. That includes the activity closing itself because a screen could not
+         * be built; the reason is then found in the log only.
          */
         fun openManualInputWithResult(
             activity: Activity,
@@ -87,11 +94,27 @@
     }
 
     /**
-     * Evaluates to null when the extra is missing or holds another type. In that case both open
-     * methods return without showing any screen.
+     * Evaluates to null when the extra is missing, holds another type or cannot be deserialized,
+     * and logs what was wrong. In that case both open methods close the activity, because no
+     * screen can be built without the arguments.
      */
     private val args by lazy {
-        intent?.getSerializableExtra(ARGUMENTS_KEY) as? Arguments
+        try {
+            val extra = intent?.getSerializableExtra(ARGUMENTS_KEY)
+
+            if (extra !is Arguments) {
+                // Only the class name is logged, as the extra itself may hold patient data.
+                val found = extra?.javaClass?.name ?: "nothing Serializable"
+
+                Log.e(LOG_TAG, "Extra $ARGUMENTS_KEY must hold Arguments, but holds $found")
+            }
+
+            extra as? Arguments
+        } catch (e: RuntimeException) {
+            // Thrown by the platform when a Serializable extra cannot be read back.
+            Log.e(LOG_TAG, "Extra $ARGUMENTS_KEY cannot be deserialized", e)
+            null
+        }
     }
 
     override fun provideLayoutId() = R.layout.activity_manual_input
@@ -129,10 +152,22 @@
         viewModel.countPxInCm = count
     }
 
+    /**
+     * Ends the flow when a screen cannot be built, so that the user is not left with an empty
+     * container or an action without effect. No result is set, so the caller gets
+     * RESULT_CANCELED.
+     */
+    private fun closeOnMissingInput(screen: String, missing: String) {
+        Log.e(LOG_TAG, "Cannot open the $screen screen without $missing, closing manual input")
+        finish()
+    }
+
     override fun openAddEditManualInput() {
-        val data = args ?: return
-
-        val viewModel = this.viewModel ?: return
+        val data = args
+            ?: return closeOnMissingInput("add/edit", "readable arguments")
+
+        val viewModel = this.viewModel
+            ?: return closeOnMissingInput("add/edit", "a view model")
 
         // Without a back stack entry, this screen is the root, so back from it finishes the
         // activity instead of leaving an empty container.
@@ -153,9 +188,11 @@
     }
 
     override fun openWoundManualInputResultFragment(currentAreaList: List<MeasurementMetadata>) {
-        val data = args ?: return
-
-        val viewModel = this.viewModel ?: return
+        val data = args
+            ?: return closeOnMissingInput("result", "readable arguments")
+
+        val viewModel = this.viewModel
+            ?: return closeOnMissingInput("result", "a view model")
 
         // Added to the back stack, so popping it brings back the add/edit screen.
         changeFragment(
